When the user moves quickly through the file screen, replies can arrive out of order. If page 2 is slow and page 3 is requested meanwhile, the late reply for page 2 replaces page 3's files. Choosing a second video while the first address is still being resolved has the same problem: the first video can be delivered last.

For page listing and play lookup, only the most recent request should reach observers, and superseded work should stop where possible. Overlapping downloads, deletes and existence checks must keep running and reporting as they do today.

The screen drives this view model through trigger LiveData. Setting `pageNumber` runs the `switchMap` lambda behind `fileListLive`, which launches `VideoListRemoteCoroutine` on `Dispatchers.IO` and returns `fileList`. `playBean` and `playLive` work the same way with `VideoPlayRemoteCoroutine` and `playResult`. In both cases the lambda returns the same holder every time, and each callback writes straight into that holder without asking whether its request is still the one the user cares about.

That defeats the usual benefit of `switchMap`. Normally a new trigger value makes it stop observing the old source, so a late result goes nowhere. Here the old source and the new source are the same object, so there is nothing to switch away from. The header comment even says that whichever callback finishes last sets the value observers see. For a page list or a play address, the last callback to finish is not necessarily the answer to the last question.

Take a fresh view model where `requestFileList(2)` is followed by `requestFileList(3)`, and the reply for page 3 arrives first. Under the present lines `fileList` receives page 3's data, and then page 2's callback calls `fileList.setValue(result?.data)` and replaces it. `pageNumber` still holds 3 while the observers of `fileListLive` show page 2. If page 2's late reply is null, the outcome is worse, because `fileList` becomes null although page 3 loaded correctly.

The play path has the same race with a more visible effect. Suppose bean A is requested, then bean B, and A's address resolves last. `playResult` ends up as the pair of A and its address, so a screen that starts playback on each emission probably switches back to A. There is also a quieter variant: if B's lookup returns null, nothing is emitted for B, and A's late address is then delivered as if it were the answer.

The obvious alternative is to create a new `MutableLiveData` inside each lambda, which is how `switchMap` is normally used. I decide against it because `fileList` and `playResult` are public properties, and other code may read or observe them directly. If they stopped receiving values, such code would break silently. Keeping the shared holders and controlling who may write to them solves the ordering problem without touching that surface.

Another cheap option is to compare the page captured by the lambda with `pageNumber.value` inside the callback. That fails when the same page is requested twice, for instance to refresh it after a change. Both requests carry page 1, so the older reply passes the comparison and can still overwrite the newer one. I therefore number the requests instead of comparing their arguments. This also works for beans, where equality may or may not mean that it is the same request.

Listing and play lookup need identical bookkeeping, so I put it in a small private nested class, `LatestRequest`, with one instance per kind. Its `start` function raises the counter, cancels the previous job, and passes the block a check that is true only while its own number is the newest. In the page example, page 2 gets number 1 and page 3 gets number 2. When page 2's reply finally arrives, 1 is compared with 2, the check is false, and `fileList` keeps page 3's data.

Cancelling the previous job is useful but not sufficient. A coroutine that is still waiting for a thread never starts, which saves a remote call. One that is already running stops only at a suspension point, and it may also have handed its work to something the job does not control. The check inside the callback is therefore what guarantees the order, while the cancellation only saves effort. The repository is built on `viewModelScope`, so its calls can already be cancelled midway when the view model is cleared, and an earlier cancellation should not be a new situation for it. I still want to check how the two remote coroutines react to it.

The counter needs no lock. `switchMap` lambdas run on the main thread, and the callbacks call `setValue`, which is only legal on the main thread, so both the increment and the comparison happen there. I start the request inside the lambda and not in `requestFileList` or `requestPlay`, because `pageNumber` and `playBean` are public and can be set directly. The lambda is the one place that every launch passes through.

The other kinds must stay as they are. A newer delete does not make an older one irrelevant: its outcome still has to be reported, and cancelling it halfway would be wrong. The same holds for downloads, where the user expects every chosen file. Existence checks also keep their behaviour; `StillImageActivity` calls `checkFilesExist` with a single item, and its result has to arrive as it does now. I record this distinction in comments beside `eventBeans` and `deleteBeans`, and I correct the header sentence, which would otherwise be false for listing and play.

The handling of null replies does not change for the newest request. A null list reply still sets `fileList` to null, and a null play address is still dropped, so `playLive` keeps its prior pair. The one difference a caller notices is that superseded list and play requests no longer emit anything. `ContinuousVideoListActivity` is built on this view model, and its public properties and request functions keep their names and types, so it should need no adjustment.

Tests should control the order in which callbacks complete. Requesting pages 2 and 3 and answering 3 before 2 must leave page 3's data in `fileListLive`, also when the late reply for page 2 is null. Requesting page 1 twice must keep the second reply even if the first arrives afterwards. For play, requesting A then B must never emit A once B has started, including when B resolves to null. Finally, two overlapping deletes must both still emit, which pins down that the new rule stays limited to listing and play lookup.

@@ -5,7 +5,10 @@
  * Dispatchers.IO and returns a result holder that the callback fills. switchMap runs only while
  * its derived LiveData is observed, so the screen has to observe fileListLive, playLive,
  * downloadLive, deleteLive or existLive before calling the request. Every request of a kind writes
- * into the same holder, so whichever callback finishes last sets the value observers see.
+ * into the same holder. For listing and play lookup only the newest request may do so: starting one
+ * cancels the job before it, and a reply that still arrives late is dropped. Downloads, deletes and
+ * existence checks are never superseded, so for them whichever callback finishes last sets the
+ * value observers see.
  */
 package app.device.detail.handlers
 
@@ -25,16 +28,25 @@
 import com.evderel.dvr.dvrcompanionapp.data.bean.IFileBean
 import com.evderel.dvr.dvrcompanionapp.data.bean.VideoImageListBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FileListViewModel : BaseViewModel() {
     val repository = VideoImageRepository(viewModelScope)
     val pageNumber = MutableLiveData<Int>()
     val fileList = MutableLiveData<List<IFileBean>>()
-    val fileListLive: LiveData<List<IFileBean>> = Transformations.switchMap(pageNumber) {
-        repository.scope?.launch(Dispatchers.IO) {
-            // A null reply sets fileList to null instead of leaving the previous page in place.
-            VideoListRemoteCoroutine(repository, it) { result -> fileList.setValue(result?.data) }.invoke()
+    private val fileListRequest = LatestRequest()
+    val fileListLive: LiveData<List<IFileBean>> = Transformations.switchMap(pageNumber) { page ->
+        fileListRequest.start { isLatest ->
+            repository.scope?.launch(Dispatchers.IO) {
+                VideoListRemoteCoroutine(repository, page) { result ->
+                    // A null reply to the newest request sets fileList to null instead of leaving
+                    // the previous page in place. Replies to older requests are ignored.
+                    if (isLatest()) {
+                        fileList.setValue(result?.data)
+                    }
+                }.invoke()
+            }
         }
         fileList
     }
@@ -43,15 +55,19 @@
     }
     val playBean = MutableLiveData<VideoImageListBean>()
     val playResult = MutableLiveData<Pair<VideoImageListBean, Uri>>()
+    private val playRequest = LatestRequest()
     val playLive: LiveData<Pair<VideoImageListBean, Uri>> = Transformations.switchMap(playBean) { bean ->
-        repository.scope?.launch(Dispatchers.IO) {
-            VideoPlayRemoteCoroutine(repository, bean) {
-                // A null address is dropped, so a failed lookup emits nothing and playLive keeps
-                // its prior pair.
-                if (it != null) {
-                    playResult.setValue(Pair(bean, it))
-                }
-            }.invoke()
+        playRequest.start { isLatest ->
+            repository.scope?.launch(Dispatchers.IO) {
+                VideoPlayRemoteCoroutine(repository, bean) { uri ->
+                    // A null address is dropped, so a failed lookup emits nothing and playLive
+                    // keeps its prior pair. An address for a bean that is no longer the newest
+                    // choice is dropped too.
+                    if (uri != null && isLatest()) {
+                        playResult.setValue(Pair(bean, uri))
+                    }
+                }.invoke()
+            }
         }
         playResult
     }
@@ -60,6 +76,8 @@
             playBean.setValue(bean)
         }
     }
+    // Overlapping downloads all run and all report: a newer request does not replace the files
+    // chosen in an older one, so LatestRequest is not used here.
     val eventBeans = MutableLiveData<List<VideoImageListBean>>()
     val downloadResult = MutableLiveData<List<FileDownLoadBean>>()
     val downloadLive: LiveData<List<FileDownLoadBean>> = Transformations.switchMap(eventBeans) {
@@ -75,6 +93,8 @@
     fun requestDownload(listItem: List<VideoImageListBean>) {
         eventBeans.setValue(listItem)
     }
+    // Overlapping deletes all run and all report as well. Dropping an older reply would hide the
+    // outcome of a delete from the screen.
     val deleteBeans = MutableLiveData<List<VideoImageListBean>>()
     val deleteResult = MutableLiveData<Pair<Boolean, List<VideoImageListBean>>>()
     val deleteLive: LiveData<Pair<Boolean, List<VideoImageListBean>>> = Transformations.switchMap(deleteBeans) {
@@ -111,4 +131,22 @@
     fun checkFilesExist(listItem: List<VideoImageListBean>) {
         existBeans.setValue(listItem)
     }
+
+    /*
+     * Tracks the newest request of one kind. Cancelling the previous job only saves work, because
+     * a remote call that is already running may still deliver its reply. The callback therefore has
+     * to ask isLatest before it writes a result. Both start and isLatest belong on the main thread,
+     * where the switchMap lambdas and the setValue calls run.
+     */
+    private class LatestRequest {
+        private var newest = 0
+        private var job: Job? = null
+
+        fun start(block: (isLatest: () -> Boolean) -> Job?) {
+            newest += 1
+            val number = newest
+            job?.cancel()
+            job = block { number == newest }
+        }
+    }
 }
